Tapping the follow button on a business search result sends a request at once. Nothing stops a second tap before the reply arrives, so a quick double tap sends the same POST or DELETE twice and logs the follow event twice. Also, if the list redraws while a request is open (a scroll or another row's failure), the row goes back to its old icon even though the change is still in progress.

While a follow or unfollow request for a business is open, its row should show the state it is changing to, look dimmed and ignore taps. It should return to normal once the reply comes in, whatever the outcome.

Right now the shared followOnClickListener reads the row position from the ImageView's tag and looks up the item in mData. It takes isFollowing from the item, chooses DELETE or POST, logs the analytics event for a new follow, and swaps the image straight away: FOLLOW_ON for a business not yet followed, FOLLOW_OFF otherwise. Only then does it fire the request. The item itself is only changed in the success branch of the callback. So from the tap until the reply, the item still holds the old state, and nothing marks that a request is open.

That causes two problems. The first is repeated taps. A second tap before the reply reads the same unchanged isFollowing, picks the same method again, logs analytics again and sends a duplicate request. For example, take a business that is not followed and tap it twice quickly. Today that gives two POSTs and two analytics_follow_shop events. The icon shows FOLLOW_ON both times, and whatever each reply says decides whether it shows a dialog. The second problem is redraws. getView builds the icon only from item.isFollowing(). So any notifyDataSetChanged during the request, for instance from another row's failure branch, or simply scrolling the row off screen and back, redraws the same business as FOLLOW_OFF and undoes the early swap. If the request then succeeds, the item becomes following but no redraw follows, so the row keeps showing FOLLOW_OFF.

I want to track the open requests by business id in a Set<String> on the adapter, mPendingFollowIds. I key it by id instead of position because the callback can arrive after rows have been recycled, and a position tag only says which row was tapped at that moment. Set.add returns false if the id is already there, so the click handler can use that to ignore a second tap. It returns before the analytics call and before the request, so neither is repeated. The callback removes the id as its first statement, so every outcome clears it: an exception, a null result, a server message or a clean reply. Doing it first matters, because the failure branches call notifyDataSetChanged, and that redraw must already see the request as finished.

For the display, I add a small helper, applyFollowState. It sets the icon for a given shown state, and it sets enabled and alpha from a pending flag, using a new PENDING_ALPHA for the dimmed look. getView and the click handler both use it. In getView, a pending business is drawn with the opposite of item.isFollowing(), which is exactly the state the early swap showed, and it is dimmed and disabled. A business with no open request is drawn as before, at full alpha and enabled. Because views are recycled, the helper has to reset enabled and alpha on every bind, the same way visibility is reset now. In the click handler, the existing swap becomes applyFollowState with !isFollowing and pending true. For the icon this is the same choice as today's item.isFollowing() ? FOLLOW_OFF : FOLLOW_ON.

Disabling the view would already block most repeat clicks. I still keep the set check in onClick, because a click can be queued before the disable takes effect, and because the set is what getView relies on anyway.

One more change follows from this. The success branch currently does not redraw, because the image was already right. Now the button would stay dimmed and disabled, so the success branch has to call notifyDataSetChanged after setFollowing. That redraw reads the new item state with no pending id and shows the same icon at full strength. The header comment says only failure or a message redraws, so it needs updating too.

Going back to the double-tap example with the new code: the first tap adds the id, sends one POST and shows FOLLOW_ON dimmed. The second tap is ignored. When the reply is clean, the item becomes following and the row redraws as FOLLOW_ON, enabled. In the scroll case, a redraw during the request shows FOLLOW_ON dimmed instead of going back to FOLLOW_OFF. The own-business row still only gets INVISIBLE and never reaches the helper, which is fine because it cannot be tapped.

A test should check four things. Two quick clicks on the same row send one request. A redraw during the request shows the target icon disabled. Each callback path, meaning exception, message and success, leaves the row enabled and the id out of the set. The icons after a completed request match today's behaviour. The callers construct the adapter and call getItem exactly as before.

@@ -3,8 +3,9 @@
  * and a follow toggle, and sends the follow changes to the server. getView stores each row's
  * position in its follow ImageView's tag. The shared followOnClickListener uses that tag to find
  * the item in mData, swaps the image right away and sends a POST or DELETE to the following
- * endpoint. On success, the new state is written to the item. On failure or a server message,
- * notifyDataSetChanged redraws the row from the unchanged item.
+ * endpoint. While the request is open the button is dimmed and further taps on that business
+ * are ignored. On success, the new state is written to the item and the list is redrawn. On
+ * failure or a server message, notifyDataSetChanged redraws the row from the unchanged item.
  */
 package com.gallator.growit.adapters;
 
@@ -32,11 +33,14 @@
 import com.gallator.growit.model.search.GSRBusiness;
 import com.gallator.growit.utility.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSRBusinessAdapter extends SearchtermAdapter<GSRBusiness> {
     private static final int FOLLOW_OFF = R.drawable.search_follow;
     private static final int FOLLOW_ON = R.drawable.exit_follow_check;
+    private static final float PENDING_ALPHA = 0.5f;
     private static final String TAG = GSRBusinessAdapter.class.getSimpleName();
     Context mContext;
     /**
@@ -50,7 +54,13 @@
             Log.d(GSRBusinessAdapter.TAG, "Follow/unfollow action clicked for position: " + position);
             GSRBusiness item = GSRBusinessAdapter.this.mData.get(position);
             final boolean isFollowing = item.isFollowing();
-            String id = item.getId();
+            final String id = item.getId();
+            // A tap while a request for the same business is still open is ignored, so the
+            // request and the analytics event are never sent twice.
+            if (!GSRBusinessAdapter.this.mPendingFollowIds.add(id)) {
+                Log.d(GSRBusinessAdapter.TAG, "Follow request already pending for: " + id);
+                return;
+            }
             // A followed business gets DELETE and any other gets POST; only a new follow is logged
             // to analytics.
             String method = isFollowing ? "DELETE" : "POST";
@@ -58,13 +68,14 @@
                 Analytics.Companion.logEvent(GSRBusinessAdapter.this.getContext().getString(R.string.analytics_follow_shop), null);
             }
             // The image is swapped before the reply: a business currently followed shows
-            // FOLLOW_OFF at once, and one not followed shows FOLLOW_ON.
-            int followActionIcon = item.isFollowing() ? FOLLOW_OFF : FOLLOW_ON;
-            ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(GSRBusinessAdapter.this.mContext, followActionIcon));
+            // FOLLOW_OFF at once, and one not followed shows FOLLOW_ON, dimmed until the reply.
+            GSRBusinessAdapter.this.applyFollowState((ImageView) v, !isFollowing, true);
             LoadBuilder<Builders.Any.B> requestBuilder = Ion.with(GSRBusinessAdapter.this.getContext());
             requestBuilder.load(method, Constants.getGrowerFollowingAPI(id));
             ((Builders.Any.B) requestBuilder).setHeader("User-Token", SessionManager.getAuthToken())
                     .asJsonObject().setCallback((exception, result) -> {
+                        // Cleared first, so every redraw below sees the request as finished.
+                        GSRBusinessAdapter.this.mPendingFollowIds.remove(id);
                         // The item is left unchanged, so the redraw restores the image that
                         // matches its real state.
                         if (exception != null || result == null) {
@@ -82,11 +93,17 @@
                             // Only a clean reply commits the flipped state, which the image
                             // already shows.
                             GSRBusinessAdapter.this.mData.get(position).setFollowing(!isFollowing);
+                            // The redraw lifts the dimmed, disabled look of the pending request.
+                            GSRBusinessAdapter.this.notifyDataSetChanged();
                         }
                     });
         }
     };
     List<GSRBusiness> mData;
+    /**
+     * Ids of businesses whose follow or unfollow request has not been answered yet.
+     */
+    Set<String> mPendingFollowIds = new HashSet<>();
     int mLayoutResourceId;
 
     private static class PlaceHolder {
@@ -107,6 +124,17 @@
     @Override
     public GSRBusiness getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Shows the follow icon for the given state; a pending button is dimmed and not clickable.
+     * Enabled state and alpha are always set, because views are reused.
+     */
+    private void applyFollowState(ImageView button, boolean following, boolean pending) {
+        int followActionIcon = following ? FOLLOW_ON : FOLLOW_OFF;
+        button.setImageDrawable(ContextCompat.getDrawable(this.mContext, followActionIcon));
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -140,8 +168,11 @@
         }
         else {
             placeHolder.followActionButton.setVisibility(View.VISIBLE);
-            int followActionIcon = item.isFollowing() ? FOLLOW_ON : FOLLOW_OFF;
-            placeHolder.followActionButton.setImageDrawable(ContextCompat.getDrawable(this.mContext, followActionIcon));
+            // While a request is open the row shows the state it is changing to, so a redraw
+            // does not undo the early swap made in the click listener.
+            boolean pending = this.mPendingFollowIds.contains(item.getId());
+            boolean showFollowing = pending ? !item.isFollowing() : item.isFollowing();
+            applyFollowState(placeHolder.followActionButton, showFollowing, pending);
         }
         // The shop icon is made visible on every row of this adapter.
         placeHolder.shopIconImageView.setVisibility(View.VISIBLE);
